When a user taps the birthday field while editing their profile, the date picker always opens on today's date, even if the field already shows a birth date. Correcting a date by one day therefore means scrolling back through decades. The picker should open on the date already in the field, and still open on today when the field is empty or holds no readable date.

openDatePickerDialog takes its starting point from Calendar.getInstance(), and its own comment says that the picker opens on today's date and not on the text already in the field. That suits a profile without a birthday, but not one that already has a date. Birth dates usually lie decades back, so a user who only wants to fix the day has to find the year and month again, and the picker gives no hint of the value being corrected.

I want the field itself to be the source of the start date. The alternative is to read dateOfBirth from the loaded profile, but that value would be stale as soon as the user picks another date without saving. A second tap would then open on the old date while the field shows the new one. The text in etBirthday covers both cases, because a loaded date and a picked date share the day/month/year shape, as the comment on BIRTHDAY_PATTERN says. I can therefore parse the text with that same pattern and need no extra state in the fragment.

The parsing goes into a private function, enteredBirthday, which returns a LocalDate or null. openDatePickerDialog still creates the Calendar for today and moves it only when a date comes back, so today remains the fallback. The month needs care: LocalDate.monthValue counts from 1, whereas Calendar.MONTH and the picker count from 0, so I subtract one when setting the calendar. The comment on BIRTHDAY_PATTERN says that the pattern is used only to show a loaded date. That stops being true, so it has to change too.

Take a field that shows 07/03/1990. At present the picker ignores it and opens on the current day. With the new lines the text parses to 7 March 1990, calendar.set receives 1990, 2 and 7, and the picker opens on that day. An empty field returns null before any parsing, so the picker opens on today as it does now. Text such as 1990-03-07 does not fit dd/MM/yyyy, so LocalDate.parse throws DateTimeParseException. I catch exactly that exception and return null, because unreadable text should not stop the user from picking a date. The same fallback applies if the field ever holds digits that the formatter does not accept. The field's text is only read here, so opening the dialog and cancelling it changes nothing.

A test should put 07/03/1990 into etBirthday, call openDatePickerDialog and check that the dialog starts at year 1990, month 2 and day 7. A January date is worth a case as well, since it must give month 0. Two more cases should cover the empty field and the unreadable text, and both should start on today. Finally, picking a date and opening the dialog again should start on the picked date, which guards the choice of the field over the loaded profile.

@@ -21,7 +21,9 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import ru.ldralighieri.corbind.view.clicks
 
 /**
@@ -36,8 +38,8 @@
 
     companion object {
         /**
-         * Used only to show a loaded birth date, and the picker writes text in the same
-         * day/month/year shape.
+         * Used to show a loaded birth date and to read the field back when the picker opens. The
+         * picker writes text in the same day/month/year shape.
          */
         private const val BIRTHDAY_PATTERN = "dd/MM/yyyy"
 
@@ -110,13 +112,29 @@
     }
 
     /**
+     * Reads the date in etBirthday. Returns null when the field is empty or its text does not
+     * match BIRTHDAY_PATTERN.
+     */
+    private fun enteredBirthday(): LocalDate? {
+        val text = requireView().findViewById<TextInputEditText>(R.id.etBirthday).text?.toString().orEmpty()
+        if (text.isEmpty()) return null
+        return try {
+            LocalDate.parse(text, DateTimeFormatter.ofPattern(BIRTHDAY_PATTERN))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
      * Writes the picked date into etBirthday as dd/MM/yyyy.
      */
     fun openDatePickerDialog() {
-        // The picker opens on today's date from Calendar, not on the text already in the field.
-        // Calendar.MONTH is 0-based like the picker, so only the written text adds one: day 5,
-        // picker month 2 and year 1990 give "05/03/1990".
+        // The picker opens on the date already in the field, or on today's date from Calendar when
+        // the field holds no readable date. Calendar.MONTH is 0-based like the picker, while
+        // LocalDate.monthValue is 1-based, so reading the field subtracts one and the written text
+        // adds one: day 5, picker month 2 and year 1990 give "05/03/1990".
         val calendar = Calendar.getInstance()
+        enteredBirthday()?.let { calendar.set(it.year, it.monthValue - 1, it.dayOfMonth) }
         DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
